The empty-state description on the upcoming trips page is chosen by login state, but only when the page refreshes. Someone who sees the login text, signs in elsewhere and comes back can still be offered a login link until the next refresh. The same happens the other way round after signing out. When the page resumes with its empty header showing, the description should match the current login state. If the login state has not changed, or the header is hidden, resuming should leave the header as it is. Refresh and empty handling should otherwise behave as they do today.

The description in the empty header has two forms. For a logged-out user, buildEmptyDescription takes the login string, styles its "link0" part and makes it clickable with loginClickListener. For a logged-in user it returns a plain string with no link. The choice is made by asking authStateProvider.isLoggedIn() while the text is being built, and the text is built only from bindEmptyDescription, which onRefresh calls after making the header visible.

That makes the text a snapshot of the login state at the last refresh. The link exists precisely to change that state, because tapping it goes to presenter.onLoginTapped, which probably opens a login screen. When the user comes back, nothing in this class looks at the login state again. Unless something else triggers onRefresh, the page keeps asking a signed-in user to log in. The base fragment or its presenter may already refresh on resume in some cases. I still have to check that, but the fix should not depend on it.

The natural moment to check is onResume, since returning from another screen resumes the fragment. I call super.onResume() first and compare afterwards. If the base class does refresh synchronously during its own resume, the description is already current by the time I compare, and my check does nothing. If it refreshes later, onRefresh simply binds the text again, which is harmless.

The simplest version would call onRefresh from onResume, but that is wrong here. onRefresh sets the header to View.VISIBLE, so a page whose header had been hidden by onEmpty would show it again on every return. Rebinding the text unconditionally on resume would avoid that, but it would fill a header that has never been shown and reset the text view when nothing has changed. I would rather remember which login state the shown text was built for, and act only when that differs from the current one.

So I keep a nullable Boolean, describedLoginState. It holds false when the login text is bound, true when the plain text is bound, and null when there is no shown description to keep current. The null case matters in two places. onEmpty hides the header, so it clears the value, and the next onRefresh binds fresh text anyway. initViews runs when the views are built, and a new view has not been given any description by this class, so a value left from an earlier view must not survive there.

Take a logged-out user whose page has just refreshed. Today the text with the login link is bound, the user signs in, and on return the same text with the same link is still there. With the new lines, the refresh leaves describedLoginState at false. On resume isLoggedIn() returns true, the two values differ, and bindEmptyDescription(true) puts in the plain string and records true. A second resume compares true with true and leaves the view alone. Signing out works the same way in reverse: true is recorded, false is read, and the link comes back.

Now take a page where onEmpty has hidden the header before the user leaves. describedLoginState is null, so the resume check returns before it even asks authStateProvider, and the header stays View.GONE. The same early return covers a first resume that happens before any refresh. It also means requireView() is reached from the new path only after a description has been bound to the current view, so resuming adds no new way for that call to throw in ordinary use.

I also want the text and the recorded state to come from a single reading of the login state. If buildEmptyDescription kept asking authStateProvider itself while the binding code asked again in order to record the answer, the two answers could in principle differ, and the page would then remember the wrong thing. Passing loggedIn in as a parameter rules that out. It leaves buildEmptyDescription as a plain choice between two texts, and I move the styling of the link into buildLoginDescription so that the choice stays readable. The strings, the "link0" style, the click listener and the LinkMovementMethod are all used exactly as before.

There is one limit. If login ever happens in something that does not pause this fragment, such as a dialog over the same screen, onResume does not run and the text waits for the next refresh, as it does now. Covering that would need a login-state callback, and I know of none that this class already uses, so I leave it out. I also do not reload trips here, because only the description is wrong, and loading is probably the presenter's job.

A test should refresh while logged out, switch the auth state to logged in, pause and resume, and expect the plain text. It should then do the reverse and check that tapping the link still reaches presenter.onLoginTapped. A third case should call onEmpty, change the login state and resume, and expect the header to stay hidden. A last case should resume with an unchanged login state and check that the text is not set again.

@@ -2,7 +2,8 @@
  * Shows upcoming trips as one page of a trips list, giving the base fragment its page type and
  * layout and starting an empty-state animation when views are built. A refresh shows the empty
  * header and fills its description, while onEmpty hides that header. The description depends on
- * login state: logged-out users see a link whose tap goes to the presenter.
+ * login state: logged-out users see a link whose tap goes to the presenter. If that state has
+ * changed by the time the page resumes, a description that is showing is rebuilt to match.
  */
 package net.brasaro.trips.fragment2
 
@@ -17,6 +18,13 @@
 
     private val pageType = TripType2.UPCOMING_TRIP
     private val layoutRes = R.layout.fragment_trips_upcoming_trips_page
+
+    /**
+     * Login state the shown empty description was built for, or null while there is no shown
+     * description to keep current.
+     */
+    private var describedLoginState: Boolean? = null
+
     /**
      * Kept in a field so the clickable span built in buildEmptyDescription sends taps to
      * presenter.onLoginTapped.
@@ -37,11 +45,15 @@
         // is created.
         val emptyHeader: LinearLayout = requireView().findViewById(R.id.layout_empty)!!
         emptyHeader.visibility = View.GONE
+        // A hidden description need not follow the login state; the next refresh binds a new one.
+        describedLoginState = null
     }
 
     override fun initViews(root: View) {
         val titleView: LottieAnimationView = root.findViewById(R.id.trips_empty_lottie_view)!!
         titleView.setAnimation("lottie/trips_sparkle.json")
+        // New views have no description yet, whatever was bound to earlier ones.
+        describedLoginState = null
     }
 
     override val tripType: TripType2
@@ -55,6 +67,12 @@
         return presenter.getTripCount()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the description was built.
+        updateDescriptionForLoginState()
+    }
+
     override val layoutResId: Int
         get() = layoutRes
 
@@ -62,34 +80,45 @@
     override fun onRefresh() {
         val emptyHeader: LinearLayout = requireView().findViewById(R.id.layout_empty)!!
         emptyHeader.visibility = View.VISIBLE
-        bindEmptyDescription()
+        bindEmptyDescription(authStateProvider.isLoggedIn())
     }
 
+    // Does nothing unless a description is showing and was built for the other login state.
+    private fun updateDescriptionForLoginState() {
+        val describedState = describedLoginState ?: return
+        val loggedIn = authStateProvider.isLoggedIn()
+        if (loggedIn != describedState) {
+            bindEmptyDescription(loggedIn)
+        }
+    }
 
-    private fun bindEmptyDescription() {
+    private fun bindEmptyDescription(loggedIn: Boolean) {
         val emptyDescription: GoBpkTextView = requireView().findViewById(R.id.trips_empty_description)!!
-        val emptyDescriptionBuilder = buildEmptyDescription()
-        emptyDescription.text = emptyDescriptionBuilder
+        emptyDescription.text = buildEmptyDescription(loggedIn)
         // Without LinkMovementMethod the clickable span would show but would not react to taps.
         emptyDescription.movementMethod = LinkMovementMethod.getInstance()
+        describedLoginState = loggedIn
+    }
+
+    private fun buildEmptyDescription(loggedIn: Boolean): CharSequence? {
+        return if (loggedIn) {
+            // Logged-in users get plain text with no link.
+            getString(R.string.key_trips_label_trips_home_empty_text_no_add)
+        } else {
+            buildLoginDescription()
+        }
     }
 
     // Logged-out users get a text with a clickable login link.
-    private fun buildEmptyDescription(): CharSequence? {
-        return if (!authStateProvider.isLoggedIn()) {
-            val description = textStyler
-                    .text(getString(R.string.key_trips_label_trips_home_empty_login_text_no_add))
-            val clickable = textStyler.style("link0")
-            // The style is made clickable before being added, so the built text carries the login
-            // link.
-            clickable.addClickable(false, loginClickListener)
-            description.addStyle(clickable)
-            description.build()
-        } else {
-            // Logged-in users get plain text with no link.
-            getString(R.string.key_trips_label_trips_home_empty_text_no_add)
-
-        }
+    private fun buildLoginDescription(): CharSequence? {
+        val description = textStyler
+                .text(getString(R.string.key_trips_label_trips_home_empty_login_text_no_add))
+        val clickable = textStyler.style("link0")
+        // The style is made clickable before being added, so the built text carries the login
+        // link.
+        clickable.addClickable(false, loginClickListener)
+        description.addStyle(clickable)
+        return description.build()
     }
 
 }
